Reading a post or its comments takes two requests each: an anonymous one (fetchPostDetail, fetchPostComments) and a per-user one (the ForUser variants), which adds uid and token in the middle of the argument list. Every caller that may or may not have a signed-in user repeats the same choice, and an absent uid cannot even be passed to the per-user call, because uid there is an int. The data source should let a caller pass an optional user and have the right request sent. The existing calls must keep working as they do today.

The interface declares two pairs of calls that send the same kind of request, once anonymously and once for a user. fetchPostDetail takes pid, limit, seeLz, commentOrder, deviceId, from and position. fetchPostDetailForUser takes the same arguments with an int uid and a String token placed between commentOrder and deviceId. fetchPostComments and fetchPostCommentsForUser differ in the same way, with page added after pid. The comments already say this: one is "fetchPostDetail with uid and token added between commentOrder and deviceId", and the other is "fetchPostComments plus uid and token".

Nothing in the interface picks between the two. A screen that shows a post to whoever is looking has to test for a session itself and then call one of two methods whose arguments sit in different positions. Because uid is a primitive int in the per-user calls, a caller that holds the user id as a nullable Integer cannot just pass it through. If it does while the id is null, unboxing throws a NullPointerException before any request goes out. That choice belongs next to the declarations of the two requests, not copied into each caller.

The interface already has a place for this kind of logic. The default methods at the end (getGroupIndex, joinGroup, exitGroup) route one name to another request, so an implementation like ForumClient never has to write them. I follow the same pattern. I add two default methods, fetchPostDetailAs and fetchPostCommentsAs. Each takes an Integer uid and a String token in the same positions the ForUser variants use. Each calls the per-user request when a user is signed in and the anonymous request otherwise. Because they are defaults built only on the abstract methods, ForumClient needs no new code. Every method it implements today keeps its signature and behaviour.

I do consider overloading fetchPostDetail itself with the longer argument list. But the nine-argument shape would sit next to fetchPostDetailForUser under a different name, and readers would have to tell the overloads apart by the added uid and token alone. A separate name makes the routing visible. I also consider changing the ForUser signatures to take Integer. That would change abstract methods ForumClient implements, and it would still leave the choice of request to callers.

For the signed-in test I add a static method on the interface, isSignedIn(Integer uid, String token). It returns true only when uid is non-null and token is non-null and not empty. A static method rather than a private one keeps the interface within what plain default methods already need. Static interface methods are not inherited by implementing classes, so nothing in ForumClient can clash with it. It is also usable on its own by a caller that wants the same test the defaults apply.

The mixed cases need a decision. A uid with a null token, or a token with a null uid, counts as not signed in, and the anonymous request goes out. Sending the per-user request with a null token would put an empty credential on the wire. With a null uid it would fail on unboxing anyway. I treat an empty token like a null one for the same reason. It names no session, and the anonymous request is the one that can succeed. I do not treat uid zero specially. Nothing in these declarations says zero is reserved, so an int uid of zero with a token still goes to the per-user call, exactly as it would if the caller called it directly today.

An example with the present lines: a caller has pid 42, limit 20, seeLz 0, some commentOrder, uid 7 and a non-empty token. It must call fetchPostDetailForUser(42, 20, 0, commentOrder, 7, token, deviceId, from, position) itself. For a logged-out viewer it must call fetchPostDetail(42, 20, 0, commentOrder, deviceId, from, position), dropping two arguments from the middle. With the new default, both viewers call fetchPostDetailAs(42, 20, 0, commentOrder, uid, token, deviceId, from, position). When uid is 7 and the token is present, the default sends exactly the first request. When uid is null, it sends exactly the second.

The comments case works the same way with a page. fetchPostCommentsAs(42, 3, 20, 0, commentOrder, null, null, deviceId, from, position) becomes fetchPostComments(42, 3, 20, 0, commentOrder, deviceId, from, position). With uid 7 and a token it becomes fetchPostCommentsForUser(42, 3, 20, 0, commentOrder, 7, token, deviceId, from, position). Page and limit keep their places in both routes.

The parameter order of the new methods copies the ForUser variants deliberately. The comment on fetchPostDetailForUser warns that every argument is positional, so the order matters. Keeping uid and token between commentOrder and deviceId means a caller moving from fetchPostDetailForUser to fetchPostDetailAs changes only the method name. The int it passed before autoboxes into the Integer parameter without any cast.

Several comments have to change so they stay true and point readers to the new routing. The file's header comment lists what the default methods at the end give an implementation. It should also say that callers reading a post need not pick between the anonymous and the signed-in request. The interface's Javadoc says most methods are named after the ForumApi call each makes, and that the three app.api2.ForumApi calls hand on to the ones here. The two new defaults are named after neither, so that paragraph gets a sentence naming them. The notes on fetchPostDetail, fetchPostDetailForUser and fetchPostCommentsForUser each get a short remark on when the routing default sends that request. fetchPostComments has no Javadoc today, so I give it a short one that says the same.

The header's claim that an implementation never writes getGroupIndex, joinGroup or exitGroup itself stays true. I keep it and only extend the sentence. The comments inside those three defaults are untouched. The new defaults go after exitGroup so the ForumApi bridges remain together.

A test should use a stub implementation of the interface that records which abstract method was called and with which arguments. It should pin down four things for fetchPostDetailAs. A non-null uid with a non-empty token reaches fetchPostDetailForUser with every argument in place. A null uid reaches fetchPostDetail. A null token and an empty token each reach fetchPostDetail even when uid is set. In none of these cases is the other method called. The same four cases apply to fetchPostCommentsAs, and there the test should also check that page arrives unchanged in both routes. One more case should show that a uid of 0 with a token still goes to the per-user request, so nobody later adds a zero check without meaning to.

A separate check on isSignedIn covers the boolean table directly: null uid, null token, empty token, and both present. That makes the rule readable in one place if a caller starts relying on it.

Nothing else in the file has to change. No abstract method gains or loses a parameter, and no return type moves from ForumResponse to ResultResMainBean or back. The new methods return the same ForumResponse<ForumData.ForumPostsData> as the calls they route to, so the caller receives the parsed answer unchanged. No new import is needed, since Integer and String come from java.lang.

@@ -3,7 +3,8 @@
  * envelopes, ForumResponse or ResultResMainBean, depending on the call. Calls with fixed
  * parameters take them as arguments, and calls taking a Map leave every key to the caller. Through
  * the default methods at the end, an implementation never writes getGroupIndex, joinGroup or
- * exitGroup itself.
+ * exitGroup itself, and callers reading a post or its comments need not choose between the
+ * anonymous and the signed-in request.
  */
 package app.data;
 
@@ -23,19 +24,21 @@
 /**
  * The forum calls ForumClient makes; each parameter is named by the query parameter it is sent as. Most methods
  * are named after the ForumApi call each makes (see ForumClient); the three calls of app.api2.ForumApi
- * hand on to the ones here that send the same request.
+ * hand on to the ones here that send the same request. fetchPostDetailAs and fetchPostCommentsAs
+ * are named after neither: they take an optional user and send the anonymous or the per-user
+ * request accordingly.
  */
 public interface ForumDataSource extends app.api2.ForumApi {
 
     /**
      * Like fetchPostDetailForUser without uid and token; unlike fetchPostComments it has no page
-     * argument.
+     * argument. fetchPostDetailAs sends this request when no user is signed in.
      */
     ForumResponse<ForumData.ForumPostsData> fetchPostDetail(int pid, int limit, int seeLz, String commentOrder, String deviceId, String from, String position);
 
     /**
      * fetchPostComments plus uid and token; uid is an int here, unlike the String uid of the group
-     * and tag calls.
+     * and tag calls. fetchPostCommentsAs sends this request when a user is signed in.
      */
     ForumResponse<ForumData.ForumPostsData> fetchPostCommentsForUser(int pid, int page, int limit, int seeLz, String commentOrder, int uid, String token, String deviceId, String from, String position);
 
@@ -70,6 +73,10 @@
 
     ForumResponse<ForumData.ForumPostsBestData> bestPost(Map<String, String> params);
 
+    /**
+     * fetchPostCommentsForUser without uid and token. fetchPostCommentsAs sends this request when
+     * no user is signed in.
+     */
     ForumResponse<ForumData.ForumPostsData> fetchPostComments(int pid, int page, int limit, int seeLz, String commentOrder, String deviceId, String from, String position);
 
     ResultResMainBean<Response> initPostExtra(String uid, String token, int postType);
@@ -139,7 +146,8 @@
 
     /**
      * fetchPostDetail with uid and token added between commentOrder and deviceId; every argument
-     * is positional, so the order matters.
+     * is positional, so the order matters. fetchPostDetailAs takes the same order and sends this
+     * request when a user is signed in.
      */
     ForumResponse<ForumData.ForumPostsData> fetchPostDetailForUser(int pid, int limit, int seeLz, String commentOrder, int uid, String token, String deviceId, String from, String position);
 
@@ -181,4 +189,42 @@
         // Hands on to exitForumGroup unchanged, so both names send one request.
         return exitForumGroup(fid, uid, token);
     }
+
+    /**
+     * Whether uid and token together identify a signed-in user: uid must be present and token must
+     * be neither null nor empty. fetchPostDetailAs and fetchPostCommentsAs choose their request by
+     * this test.
+     */
+    static boolean isSignedIn(Integer uid, String token) {
+        return uid != null && token != null && !token.isEmpty();
+    }
+
+    /**
+     * Sends fetchPostDetailForUser when uid and token name a signed-in user, and fetchPostDetail
+     * otherwise, so a caller holding an optional session need not pick the request itself. The
+     * arguments keep the order of fetchPostDetailForUser; uid and token are left out of the
+     * anonymous request.
+     */
+    default ForumResponse<ForumData.ForumPostsData> fetchPostDetailAs(int pid, int limit, int seeLz, String commentOrder, Integer uid, String token, String deviceId, String from, String position) {
+        if (isSignedIn(uid, token)) {
+            return fetchPostDetailForUser(pid, limit, seeLz, commentOrder, uid, token, deviceId, from, position);
+        }
+        // A half-given session (uid without token, or the reverse) reads the post anonymously
+        // rather than sending a null uid or token in the per-user request.
+        return fetchPostDetail(pid, limit, seeLz, commentOrder, deviceId, from, position);
+    }
+
+    /**
+     * Sends fetchPostCommentsForUser when uid and token name a signed-in user, and
+     * fetchPostComments otherwise. The arguments keep the order of fetchPostCommentsForUser, and
+     * page and limit reach either request unchanged.
+     */
+    default ForumResponse<ForumData.ForumPostsData> fetchPostCommentsAs(int pid, int page, int limit, int seeLz, String commentOrder, Integer uid, String token, String deviceId, String from, String position) {
+        if (isSignedIn(uid, token)) {
+            return fetchPostCommentsForUser(pid, page, limit, seeLz, commentOrder, uid, token, deviceId, from, position);
+        }
+        // Same rule as fetchPostDetailAs: without both uid and token the comments are read
+        // anonymously.
+        return fetchPostComments(pid, page, limit, seeLz, commentOrder, deviceId, from, position);
+    }
 }
